In the group info list, the title and member rows keep leftovers from an earlier bind when their views are reused. The member grid stays one row high after the group grows, the divider stays hidden once it has been hidden, and a long group name stays narrowed when the badge is gone. The grid can also miss members added to or removed from the same list, or refresh a different row's grid. A reused row should look exactly like a freshly created one for the current group details, so that users see the right members and layout.

The title and member cases of getView both reuse convertView when its tag is the right holder type, which is sound only if each bind sets everything that an earlier bind could have changed. Several settings here move in one direction only. Nothing moves them back, so what a row looks like depends on its history as well as on groupDetail.

The clearest case is the grid height. When the group has no more than spanCount members, the bind sets layoutParams.height to 64dp and stores it. The two branches for larger groups only choose a list and never touch the height. Take spanCount as 5. A row first bound with 4 members gets a 64dp grid. If the same row is then bound with 7 members, all 7 are handed over, but the grid is still 64dp high, so the second line of faces has no room. A freshly inflated row with the same 7 members keeps the height from its layout and is fine.

The divider has the same shape of fault. It becomes GONE when role equals unknownStatus, and no other role does anything about it. Once a row has been bound with the unknown role, a later bind with a real role leaves the line missing. In the title row, the badge branch caps nameText at 220dp, while the other branch hides the badge and leaves the cap, so the name stays narrow although the badge it made room for has gone.

The grid adapter is a different kind of leftover. It lives in one field of GroupInfoAdapter and is replaced each time a member row is inflated. Suppose row A is inflated and then row B. The field now holds B's grid adapter. If A comes back as convertView, the bind compares the new members with B's list and, if they differ, refreshes B, while A keeps showing whatever it had. A list view may well inflate a second copy of a row while measuring, so this does not need two member entries in itemTypes.

The last problem is how the grid adapter gets its members. For a group of up to two grid rows it receives groupDetail.members itself, and for a larger one it receives a subList, which is a view onto the same list. The later equals test is meant to notice a change. If someone removes a member from that very list, though, the small case compares the list with itself, finds it equal and skips the refresh. The large case is worse: if members is an ArrayList, which is probable, comparing through an old subList after a structural change throws ConcurrentModificationException.

I want a reused row to end up in the state a new one would have. The layout already says what that state is, so I read it once, right after inflation and before any bind has altered it, and keep it in the holder: the divider's visibility, the grid's height and the name's width limit. Each bind then either applies its special value or puts the recorded one back. The alternative is to hard-code VISIBLE, WRAP_CONTENT and an unlimited width. That would mean guessing what the layout files contain, and a wrong guess would change rows that look right today.

Another way out would be to stop reusing these two rows and inflate them every time. That would hide the leftovers, but it would also rebuild the grid and all its cells on each notifyDataSetChanged, and the code clearly means to avoid that by comparing lists before refreshing. Overriding getViewTypeCount would not help either, because a member row would still be reused for a member row with the old height and divider.

The grid adapter belongs in MemberViewHolder beside the list it feeds. With that, the comparison and the refresh always concern the row being bound, and the private field has no purpose left, so it goes. In the example with rows A and B, binding A now compares against A's own members and refreshes A's own grid, whichever row was inflated last.

For the members, I take a copy of the part that is displayed. The count is the smaller of the list size and twice spanCount, which gives the same members as the present branches. With spanCount 5, 12 members still give the first 10, 7 give all 7 and 4 give all 4. Because the copy no longer follows later changes to the source, the equals test compares what the grid last received with what the group holds now. Going from 7 members to 6 in the same list makes the two differ, and the grid refreshes. The cost is at most two grid rows of references per bind, which is negligible.

The height follows from the same count. More than spanCount shown members means the recorded layout height, and anything else means 64dp. The boundary stays where it is: exactly 5 members with spanCount 5 is still a single row at 64dp, and 6 is the first size that uses the layout's height. I only call setLayoutParams when the height really differs, so repeated binds do not ask for a new layout pass for no reason. An empty group still gets the 64dp grid, as it does now.

The name limit needs a little care, because TextView can hold its maximum width either in pixels or in ems. getMaxWidth returns -1 when the limit is in ems, and passing -1 back to setMaxWidth would squeeze the name to nothing. I therefore record getMaxEms as well and restore whichever one the layout uses. A TextView with no limit of its own reports a very large pixel value, and restoring that simply removes the 220dp cap.

One limit remains and I leave it alone. The equals test still relies on how UserInfo compares itself, so a nickname changed inside an object that is already in the grid may not trigger a refresh, just as today. Copying the list settles which members are present and in what order, and it does not try to detect changes within one member. I also move the grid filling into a small private method next to getView, since it now works on a single holder and reads better apart from the long switch.

GroupInfoActivity assigns groupDetail and refills itemTypes on the adapter directly, and neither of those changes in name or meaning. The new holder fields have package access like their neighbours. The comments that describe the divider, the grid setup and the holders' contents have to follow, because the holders will keep more than views.

Tests should bind a row once, pass the returned view back as convertView with other details, and compare it with a fresh row. I would pin 4 members then 7 for the height, the unknown role then role 0 for the divider, and a badge then no badge for the name limit. Two more should remove a member in place from a group of 7 and from a group of 12, expecting an updated grid and no exception. A final one should inflate two member rows, rebind the first and check that its own grid is the one that changes.

@@ -81,11 +81,6 @@
 	 */
 	Handler handler;
 	/**
-	 * Created whenever a new member row is inflated, so it always belongs to the most recently
-	 * inflated member grid; getView compares against and replaces its members list.
-	 */
-	private GridMemberAdapter memberAdapter;
-	/**
 	 * Used both as the grid column count and as the row unit for trimming the member list.
 	 */
 	private int spanCount;
@@ -148,6 +143,9 @@
 					titleViewHolder.nameText = (TextView) convertView.findViewById(R.id.txt_fam_name);
 					titleViewHolder.badgeView = (FamilyBadgeView) convertView.findViewById(R.id.badge_family);
 					titleViewHolder.tagText = (TextView) convertView.findViewById(R.id.txt_fam_tag);
+					// The name's own width limit is read before any bind can narrow it.
+					titleViewHolder.nameMaxWidth = titleViewHolder.nameText.getMaxWidth();
+					titleViewHolder.nameMaxEms = titleViewHolder.nameText.getMaxEms();
 					convertView.setTag(titleViewHolder);
 				}
 				titleViewHolder.descText.setText(groupDetail.desc);
@@ -166,6 +164,13 @@
 					titleViewHolder.nameText.setMaxWidth(DimenUtils.dp2px(220.0f));
 				} else {
 					titleViewHolder.badgeView.setVisibility(View.GONE);
+					// A reused row may still carry the 220dp cap, so the layout's own limit is put
+					// back; getMaxWidth gives -1 when the layout sets that limit in ems.
+					if (titleViewHolder.nameMaxWidth >= 0) {
+						titleViewHolder.nameText.setMaxWidth(titleViewHolder.nameMaxWidth);
+					} else {
+						titleViewHolder.nameText.setMaxEms(titleViewHolder.nameMaxEms);
+					}
 					if (groupDetail.tags.size() > 0) {
 						titleViewHolder.tagText.setVisibility(View.VISIBLE);
 						titleViewHolder.tagText.setText(GroupTagLocalConfig.getInstance().getTagName(groupDetail.tags.get(0).tagId));
@@ -187,39 +192,26 @@
 					memberViewHolder.memberLayout = convertView.findViewById(R.id.layout_info_member);
 					memberViewHolder.listLine = convertView.findViewById(R.id.line_info_member_list);
 					convertView.setTag(memberViewHolder);
-					// The grid and its adapter are set up only when the row is inflated; on reuse,
-					// the existing memberAdapter field is updated instead.
+					// The layout's own divider visibility and grid height are read before any bind
+					// can change them, so that later binds of this row can put them back.
+					memberViewHolder.listLineVisibility = memberViewHolder.listLine.getVisibility();
+					memberViewHolder.memberListHeight = memberViewHolder.memberList.getLayoutParams().height;
+					// The grid and its adapter are set up only when the row is inflated; the
+					// adapter stays in the holder, so a reused row updates its own grid.
 					memberViewHolder.memberList.setLayoutManager(new GridLayoutManager(context, spanCount));
-					memberAdapter = new GridMemberAdapter(context);
-					memberViewHolder.memberList.setAdapter(memberAdapter);
-				}
-
-				// The divider is hidden only when role equals unknownStatus; this branch never
-				// sets it visible.
+					memberViewHolder.memberAdapter = new GridMemberAdapter(context);
+					memberViewHolder.memberList.setAdapter(memberViewHolder.memberAdapter);
+				}
+
+				// The divider is hidden only when role equals unknownStatus; any other role gets
+				// the visibility from the layout back.
 				if (GroupDetailBo.unknownStatus == groupDetail.role) {
-						memberViewHolder.listLine.setVisibility(View.GONE);
-				}
-
-				List<UserInfo> memberLymitc;
-				// Example with spanCount 5: 12 members give subList(0, 10), which is two grid
-				// rows; 7 members are shown in full with the height left as it is; 4 members are
-				// shown in full and the grid is forced to 64dp, one row high.
-				if (groupDetail.members.size() > 2 * spanCount) {
-					memberLymitc = groupDetail.members.subList(0, 2 * spanCount);
-				} else if (groupDetail.members.size() > spanCount) {
-					memberLymitc = groupDetail.members;
-				} else {
-					memberLymitc = groupDetail.members;
-					ViewGroup.LayoutParams layoutParams = memberViewHolder.memberList.getLayoutParams();
-					layoutParams.height = DimenUtils.dp2px(64.0f);
-					memberViewHolder.memberList.setLayoutParams(layoutParams);
-				}
-				// List.equals compares element by element, so the grid is refreshed only when the
-				// trimmed list differs from what it already holds.
-				if (!memberAdapter.members.equals(memberLymitc)) {
-					memberAdapter.members = memberLymitc;
-					memberAdapter.notifyDataSetChanged();
-				}
+					memberViewHolder.listLine.setVisibility(View.GONE);
+				} else {
+					memberViewHolder.listLine.setVisibility(memberViewHolder.listLineVisibility);
+				}
+
+				bindMemberGrid(memberViewHolder);
 				// Shows memberCount rather than the size of members, so the number can be larger
 				// than the count of faces in the grid.
 				memberViewHolder.numText.setText("" + groupDetail.memberCount);
@@ -448,6 +440,32 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows at most two grid rows of members in the given row and sizes its grid to match.
+	 * Example with spanCount 5: 12 members show the first 10 and 7 members are shown in full, both
+	 * with the height from the layout; 4 members are shown in full in a grid of 64dp, one row high.
+	 */
+	private void bindMemberGrid(MemberViewHolder holder) {
+		int shownCount = Math.min(groupDetail.members.size(), 2 * spanCount);
+		// A copy, so that members added to or removed from groupDetail.members later do not
+		// change what the grid holds behind its back and the comparison below can notice them.
+		List<UserInfo> shownMembers = new ArrayList<UserInfo>(groupDetail.members.subList(0, shownCount));
+
+		int height = shownCount > spanCount ? holder.memberListHeight : DimenUtils.dp2px(64.0f);
+		ViewGroup.LayoutParams layoutParams = holder.memberList.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			holder.memberList.setLayoutParams(layoutParams);
+		}
+
+		// List.equals compares element by element, so the grid is refreshed only when the
+		// shown members differ from what it already holds.
+		if (!holder.memberAdapter.members.equals(shownMembers)) {
+			holder.memberAdapter.members = shownMembers;
+			holder.memberAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -685,14 +703,18 @@
 	}
 
 	/**
-	 * Holders keep the views found at inflation time; each holder's class is also what getView's
-	 * instanceof test uses to decide whether a recycled view fits a row kind.
+	 * Holders keep the views found at inflation time, and the layout's own values for settings
+	 * that a bind may override and a later bind has to restore; each holder's class is also what
+	 * getView's instanceof test uses to decide whether a recycled view fits a row kind.
 	 */
 	public static class TitleViewHolder {
 		TextView descText;
 		TextView nameText;
 		TextView tagText;
 		FamilyBadgeView badgeView;
+		// Width limit of nameText as inflated; one of the two is -1, depending on the unit used.
+		int nameMaxWidth;
+		int nameMaxEms;
 	}
 
 	public static class MemberViewHolder {
@@ -701,6 +723,11 @@
 		MyRecylerView memberList;
 		View memberLayout;
 		View listLine;
+		// Feeds memberList of this same row.
+		GridMemberAdapter memberAdapter;
+		// Visibility of listLine and height of memberList as inflated.
+		int listLineVisibility;
+		int memberListHeight;
 	}
 
 	public static class InviteViewHolder {
